When two handlers share one log file and both notice it is over the size limit, both rotate it, one after the other. The second rotation moves the fresh, nearly empty log to the previous file and zips the real previous one too early. Each file should rotate only once per overflow.

The boolean `handleFileSizeLimit()` checks `file.length() < limit` before it takes any lock. It then enters `synchronized(this)`, looks up or creates the shared `SafeFile` in `logFiles`, and calls `sf.lock()` and the rotation. Take two handlers, A and B, on the same app.log with limit 1000 and a file length of 1200. Both pass the early check. A gets the lock, zips the old .prev and renames app.log to app.log.prev. Then B gets the lock and rotates again without looking at the size. At that point app.log is missing or holds only a header. So B zips the full .prev that A just created and replaces it with a nearly empty file. That is an unneeded rotation, and a whole period of log moves into history early. The method also returns true in both cases, so B resets file permissions for nothing.

The lookup has a second flaw. `synchronized(this)` is a per-instance monitor, but `logFiles` is static and shared. Two handlers can therefore both miss on `get` and each put their own `SafeFile`. If `SafeFile` locking is per instance, which is probably the case, they then do not exclude each other. I guard the get-or-create with the shared `logFiles` monitor and keep `synchronized(this)` around the locked section, as it is today. I do not hold the global monitor during the zip work, because that would serialise rotations of unrelated files.

The fix is to check the size again after `sf.lock()` succeeds and to rotate only if the file is still at or over the limit. In the example, B sees length 0 after A's rename, or a small header, skips the rotation, and gets false back. I set the result flag before the inner rotation call. That way a rotation that throws partway still reports true and still leads to a chmod, which matches today's behaviour on exceptions.

A test should start two handlers on one path with a file over the limit and let both rotate. It should check that the history zip gains exactly one entry and that .prev holds the original content. It should also check that a single handler still rotates exactly as before.

@@ -225,18 +225,28 @@
             }
                 
             // handle concurrency
+            boolean rotated = false;
             synchronized(this) {
-                SafeFile sf = logFiles.get(file.getAbsolutePath());
-                if (sf == null)
-                {
-                      sf = new SafeFile(file);
-                      logFiles.put(file.getAbsolutePath(), sf);
+                SafeFile sf;
+                // the map is shared by all handlers, so get-or-create must be atomic across them
+                synchronized(logFiles) {
+                    sf = logFiles.get(file.getAbsolutePath());
+                    if (sf == null)
+                    {
+                          sf = new SafeFile(file);
+                          logFiles.put(file.getAbsolutePath(), sf);
+                    }
                 }
 
                 try
                 {
                        sf.lock(); // lock file
-                       handleFileSizeLimit(sf, limit);
+                       // another handler sharing this file may have rotated it while we waited
+                       if (file.length() >= limit)
+                       {
+                           rotated = true;
+                           handleFileSizeLimit(sf, limit);
+                       }
                 }
                 catch(Exception exlock){
                     // no printout needed here
@@ -245,7 +255,7 @@
                        sf.unLock();
                     }
                 }
-            return true;
+            return rotated;
         }
 
 
